The company banner pager makes every page clickable, but tapping one does nothing, and a screen that hosts the pager has no way to learn that a banner was tapped. Let a screen register for banner taps and receive the item on the tapped page together with its position, so that it can open the image or a related page. The registration should keep working when the banner list is set again, and it should be possible to remove it. Screens that never register must behave as they do today.

Each page gets the adapter as its click listener through view.setOnClickListener(this), and the adapter's onClick has an empty body. The view therefore takes the tap and the tap goes nowhere. The wiring for a click feature is half present: the listener is attached on every bind, but nothing carries the event out to the screen that owns the pager. That is the gap I want to close.

The host is the right one to decide what a tap means. The same pager serves a story detail screen, two preview screens and a fragment, all of which only hand it a banner list through setData. A preview may want to ignore taps while the detail screen may want a full-size image. So I don't want to put any navigation in the adapter; I want a small callback interface on the view, with the item and its position as arguments, and a setter for it.

Where the callback is stored matters more than it first seems. setData creates a new AutoPlayAdapter on every call, so a listener kept on the adapter would vanish as soon as a screen refreshed its banners, and the screen would have to register again each time. AutoPlayAdapter is a non-static inner class, so it can read a private field of the enclosing view directly. Keeping the listener on the view means it outlives any adapter, and registration can happen before or after setData. It also means the adapter needs no setter of its own, and setData keeps its signature and its body.

The next question is how onClick learns which page was tapped, since it only receives a View. One way is a fresh anonymous click listener per bind that captures the item and position. That would work, but AutoPlayAdapter already declares View.OnClickListener and passes itself, and dropping that would change a public class for no gain. I would rather keep the shared listener and attach what it needs to the view at bind time. A small private holder with the item and the position does that in one object, so the two values can't get out of step.

For the attachment I use the keyed form of setTag, not the plain one. The base pager adapter probably inflates the page views, and it may use the plain tag for its own bookkeeping; a keyed tag stays clear of that. The key has to be an application resource id, and R.layout.main_pager_image, which getLayout already returns, fits that rule without a new resource. It is a slightly unusual use of a layout id, so the holder's comment should say what the tag is for.

I store the item itself and don't look it up again from the position at click time. The tap should report the picture the user saw, and the bound item is exactly the one whose URL was just given to the image view. If a page view is bound again for another position, the tag is overwritten in the same pass as the image, so the two stay in agreement. The position passed on is the one onUpdateView receives. If the base class pages endlessly with growing positions, that number would need checking against the list index, so the interface comment promises only the bound position.

Take a banner list of three items and a tap on the page bound with position 1. Under the present lines, onClick runs, does nothing, and the host hears nothing. With a listener registered, the same tap leads to onBannerClick with the second item and 1. If the screen then calls setData with a single new item and the user taps it, the new adapter reads the same field on the view and the listener gets that new item with position 0.

Without a registered listener the outcome must stay what it is now. The click listener is still attached to each page, so pages remain clickable and still take the tap, and onClick returns early when the field is null. Passing null to the setter goes back to that state. I also return when the view carries no holder: onClick is public and today accepts any view harmlessly, and it should go on doing so. The four hosts that only call setData need no alteration.

Playback is a separate matter. The click handler only calls the listener and touches neither start nor any other playback control. A screen that opens a full image over the pager can decide for itself whether the banner should keep moving. I'd rather not tie the two together here, because a host that only records the tap would then see its banner halt for no visible reason.

A test should bind a page, register a listener, call performClick on the view and check the item and position received. It should then rebind the same view with another position and check that the second pair is reported, not the first. Two more cases are worth pinning: a listener set before setData still fires after setData is called twice, and a click with no listener, or after clearing it with null, passes quietly.

@@ -2,7 +2,8 @@
  * Shows a company's banner images as an auto-playing pager. setData builds a fresh
  * AutoPlayAdapter, gives it the item list, attaches it and starts playback. Each page is an
  * ImageView. An item whose URL starts with "android.resource" is set directly as a URI, and any
- * other URL goes through ImageLoader.
+ * other URL goes through ImageLoader. A tap on a page is reported, with its item and position, to
+ * the listener given to setOnBannerClickListener, if there is one.
  */
 package cn.soldemex.af.demo.corp;
 
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class CorpDetailAutoPlayView extends AutoPlayView {
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the item shown on the tapped page
+         * @param position the position the adapter bound that page with
+         */
+        void onBannerClick(FileItem item, int position);
+    }
+
     AutoPlayAdapter adapter;
+    // Kept on the view and not on the adapter, because setData replaces the adapter.
+    private OnBannerClickListener onBannerClickListener;
+
     public CorpDetailAutoPlayView(Context context) {
         super(context);
     }
@@ -55,13 +70,36 @@
 
     /**
      * Each call discards the previous adapter and calls start() again, so repeated calls restart
-     * playback on the new list.
+     * playback on the new list. A listener set with setOnBannerClickListener stays in place and
+     * receives the taps on the new pages.
      */
     public void setData(List<FileItem> list) {
         adapter = new AutoPlayAdapter();
         adapter.setDataList(list);
         setAdapter(adapter);
         start();
+    }
+
+    /**
+     * Sets the listener for taps on banner pages. It can be set before or after setData, and null
+     * removes it. A tap does not start or stop playback by itself.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * What a page currently shows. It is attached to the page view as a tag, so that the shared
+     * click listener can tell which page was tapped.
+     */
+    private static class BannerPage {
+        final FileItem item;
+        final int position;
+
+        BannerPage(FileItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class AutoPlayAdapter extends AfPagerAdapter<FileItem> implements View.OnClickListener {
@@ -79,6 +117,9 @@
             } else {
                 ImageLoader.getInstance().displayImage(item.getUrl(), view);
             }
+            // Rewritten on every bind, so a tap always reports the item shown last. The keyed tag
+            // leaves the plain tag of the view alone.
+            view.setTag(R.layout.main_pager_image, new BannerPage(item, position));
             view.setOnClickListener(this);
         }
 
@@ -89,7 +130,11 @@
 
         @Override
         public void onClick(View v) {
-
+            BannerPage page = (BannerPage) v.getTag(R.layout.main_pager_image);
+            if (onBannerClickListener == null || page == null) {
+                return;
+            }
+            onBannerClickListener.onBannerClick(page.item, page.position);
         }
     }
 }
